The dispatcher test proves that a scan is logged before the listeners run, but it stops there. Its listeners ignore what they are given, so a dispatcher handing over the wrong event would still pass. It also dispatches only one scan, always with two listeners registered, so nothing covers a scan nobody listens to or a second scan on the same dispatcher. Please extend the coverage to check that every listener receives the dispatched event, that a scan without listeners is still logged, and that each later scan is logged before it is delivered. Keep all existing checks.

The present dispatcher test registers two listeners, "first" and "second", and each reads the captured log as it runs. That is a good way to prove the order: the string a listener records can only contain the event if the logging has already happened. What the listeners never do is look at their argument. The lambda names no parameter, and the only `it` inside it belongs to the `map` over log entries.

This leaves the delivery half of the dispatcher's job unchecked. If `onScanResult` logged the right event but handed the listeners a blank or stale one, both recorded strings would still read as expected, the single INFO entry would still be there, and the test would pass. Since the header describes the dispatcher as passing the event on, I want that claim tested too.

The second gap is the shape of the scenario. There is one dispatch, of `ScanEvent("scan started")`, with two listeners in place. A dispatcher that skips logging when it has no listeners passes today, and so does one that logs only its first scan. Both would be plausible slips in a later rework, and both would lose log lines without any test noticing.

For delivery I give the lambda a named parameter and collect what arrives, then compare by identity with `assertSame`. Identity is stricter than equality, and it does not depend on whether `ScanEvent` defines an `equals`, which these lines do not tell me. I also check that exactly two events arrived, because a loop of identity checks over an empty list would prove nothing. The collecting list holds `Any?`, so it does not depend on the parameter's declared type. I infer from the header that the listener takes the event itself; a listener interface with no parameter would make the lambda fail to compile, so a wrong guess shows up at once.

I keep the two new scenarios as separate tests instead of stretching the existing one. The existing test ends with `single()`, which insists on exactly one entry for the whole dispatch, and a second scan in the same method would force me to loosen that. Separate methods leave it as strict as it is. They do rely on Robolectric clearing its captured log between test methods, which is its normal behaviour, so an entry from one method should not leak into the count of another.

Three tests now need the same dispatcher and the same log tag, and the tag is already spelled out twice. I put the construction in `newDispatcher`, the tagged entries in `scanLogEntries` and their texts in `scanLogMessages`. The last one maps into a new list on every call, and that matters: a listener that keeps the result holds a snapshot of the moment it ran, not something that grows with the next scan.

Concrete values show the difference. With the two events "first scan" and "second scan" on one dispatcher, the single listener should record a list with "scan event: first scan" alone, and then a list with that text followed by "scan event: second scan". If the second scan were logged only after delivery, the second snapshot would hold just the first text and the comparison would fail. The present lines never reach a second dispatch, so they can say nothing about that case.

For the scan nobody listens to, the expected outcome is one entry reading "scan event: scan started" at INFO. I check both text and level there, because no listener records anything and the log is the only evidence. In the two-scan test I check the level of every entry as well, so that a later scan cannot quietly drop to another priority.

The strings expected in the existing test stay as they are, as does its INFO check, which now reads through the helper. The header comment speaks of a single dispatcher test, so I reword it to describe several and to mention the new situations. Only test code changes here, and I expect the dispatcher to meet the new checks as it stands; if it does not, the failure points at a real difference from what the header says it does.

@@ -1,9 +1,9 @@
 /*
  * Checks three small helpers under Robolectric: a one-element immutable list and set built over a
  * shared key/value array, twelve handler classes that throw when asked to encode, and a dispatcher
- * that logs a scan event before passing it to its listeners. The dispatcher test reads
- * Robolectric's captured log from inside each listener, so the recorded text proves the logging
- * happened first.
+ * that logs a scan event before passing it to its listeners. The dispatcher tests read
+ * Robolectric's captured log from inside the listeners, so the recorded text proves the logging
+ * happened first. They also cover a scan with no listener and two scans on one dispatcher.
  */
 package app.reflect
 
@@ -12,6 +12,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +23,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CollectionAndEventHelpersTest {
+    private fun newDispatcher() =
+        ScanEventDispatcher(RuntimeEnvironment.getApplication(), MLKitLoggingOptions())
+
+    private fun scanLogEntries() = ShadowLog.getLogsForTag("play-services-mlkit-document-scanner")
+
+    // Builds a new list each time, so a listener can keep what it saw while later scans are logged.
+    private fun scanLogMessages(): List<String> = scanLogEntries().map { it.msg }
+
     @Test
     fun singletonListAndSetContracts() {
         val keysAndValues = arrayOf<Any>("key", "value")
@@ -59,18 +68,44 @@
     @Test
     fun dispatcherLogsFirstThenCallsEachHandlerInOrder() {
         val calls = mutableListOf<String>()
-        val dispatcher = ScanEventDispatcher(RuntimeEnvironment.getApplication(), MLKitLoggingOptions())
+        val received = mutableListOf<Any?>()
+        val event = ScanEvent("scan started")
+        val dispatcher = newDispatcher()
         for (name in listOf("first", "second")) {
-            dispatcher.handlers.add(ScanEventListener {
+            dispatcher.handlers.add(ScanEventListener { delivered ->
+                received.add(delivered)
                 // The log is read while each handler runs, so both entries must already show the
                 // logged event.
-                val logged = ShadowLog.getLogsForTag("play-services-mlkit-document-scanner").map { it.msg }
-                calls += "$name after $logged"
+                calls += "$name after ${scanLogMessages()}"
             })
         }
-        dispatcher.onScanResult(ScanEvent("scan started"))
+        dispatcher.onScanResult(event)
         assertEquals(listOf("first after [scan event: scan started]", "second after [scan event: scan started]"), calls)
+        // Each handler is given the very event that was dispatched.
+        assertEquals(2, received.size)
+        received.forEach { assertSame(event, it) }
         // single() fails unless exactly one entry was logged for the whole dispatch, at INFO.
-        assertEquals(Log.INFO, ShadowLog.getLogsForTag("play-services-mlkit-document-scanner").single().type)
+        assertEquals(Log.INFO, scanLogEntries().single().type)
+    }
+
+    @Test
+    fun dispatcherLogsScanWhenNoHandlerIsAdded() {
+        newDispatcher().onScanResult(ScanEvent("scan started"))
+        val entry = scanLogEntries().single()
+        assertEquals("scan event: scan started", entry.msg)
+        assertEquals(Log.INFO, entry.type)
+    }
+
+    @Test
+    fun dispatcherLogsEachScanBeforeHandingItOver() {
+        val seen = mutableListOf<List<String>>()
+        val dispatcher = newDispatcher()
+        dispatcher.handlers.add(ScanEventListener { seen.add(scanLogMessages()) })
+        dispatcher.onScanResult(ScanEvent("first scan"))
+        dispatcher.onScanResult(ScanEvent("second scan"))
+        // The second snapshot must already hold the second scan, after the first one.
+        val first = "scan event: first scan"
+        assertEquals(listOf(listOf(first), listOf(first, "scan event: second scan")), seen)
+        assertTrue(scanLogEntries().all { it.type == Log.INFO })
     }
 }
